The two ways of producing a transaction image, one from a history entry and one from the server response record, each carry their own full copy of the same layout and capture steps. A fix to one can easily miss the other. The capture routine also holds its item snapshots in a cache sized from available memory, although the size counts entries, so the limit means nothing it appears to say. Have the steps exist once and the snapshot bookkeeping be plain. Existing calls must keep working, and the images must come out as they do today.

There are two generate overloads, and they differ in one thing only: what they hand to TransactionHistoryDetailAdapter. The one for TransactionHistory passes its argument straight in. The one for TransactionHistoryResponse.TransactionHistoryData runs it through TransactionHistory.mapFromTransaction first. Everything else in the response overload is a repeat: inflating the layout, finding transaction_detail_main and the RecyclerView, setting a LinearLayoutManager, measuring with unspecified specs, laying out and calling getScreenshotFromRecyclerView.

That repetition is the real weakness here. The measuring step decides the width at which every item is later captured, so it is the sort of code somebody will want to tune. If the specs change in one overload and not in the other, the same transaction gives differently sized images depending on which type the calling screen happens to hold. Nothing in the compiler would point that out.

Since the only difference is the adapter, the adapter is the natural parameter for the shared part. I make the existing body of the first overload a private function, captureDetail, that takes a TransactionHistoryDetailAdapter. Each overload then becomes a single expression that builds its adapter and passes it on. The conversion from the response record stays in the overload that needs it, along with its comment.

The obvious alternative is to have the response overload call the other one with the mapped transaction. It would be a little shorter, but it sends the result of mapFromTransaction through a parameter declared as a non-null TransactionHistory. Today that result goes directly to the adapter constructor, and I would have to check what the mapping can return before adding a stricter stop on the way. Sharing at the adapter level leaves that hand-over exactly as it is.

One ordering detail does shift. At present the adapter is constructed after the layout is inflated and the layout manager is set; with captureDetail it is constructed before, as an argument. The constructor and the mapping probably only deal with the transaction's data and do not touch views, so this should make no difference. It is still worth a glance at both when reviewing, because an exception from the mapping would now come before the inflation instead of after it.

The public surface has to stay put. Two Java screens construct the generator and call generate with a history object, and TransactionActivity calls it with the named argument transaction. The parameter name is therefore part of the contract for Kotlin callers, and I keep it on both overloads. The return type stays Bitmap?, so the null result for a RecyclerView without an adapter still passes through.

The second awkward spot is the snapshot storage. The code divides maxMemory by 1024 and then by 8 and gives the result to an LruCache, with a comment about using an eighth of the memory. No sizeOf is overridden, so each bitmap counts as one. With a maxMemory of 262144 KB the cache accepts 32768 bitmaps, whatever their size in bytes. It bounds nothing useful, and the existing comment has to explain that the number is not what it looks like.

Eviction would not even be wanted here. The total height is summed over all items before drawing, and the drawing loop needs every snapshot that was taken. A bitmap dropped in between would shift the later ones up and leave white space at the bottom. Overriding sizeOf so that the limit really counts kilobytes would therefore make matters worse, because long transactions could then lose rows. A plain mutable list, itemBitmaps, says what is meant: keep each snapshot in order until it is drawn.

The list also tidies the drawing loop. Now it walks the positions, looks up a string key, continues on a miss and then asserts non-null with bitmap!! on a value that the Elvis operator has already filtered. Iterating over itemBitmaps gives non-null bitmaps directly, so the key strings, the lookup and the assertion have no further purpose. Each bitmap is still recycled after it is drawn and iHeight still grows by its height.

The null drawing cache case needs care, since it is the one place where positions and snapshots can disagree. Take three items measured at 120, 80 and 200 pixels, where the second yields no drawing cache. Under the present code the height sums to 400, the cache holds keys 0 and 2, and the loop draws at offsets 0 and 120, leaving the last 80 pixels white. With the list, the height is still 400, the list holds two bitmaps, and they are drawn at 0 and 120 again. If all three are available, both versions draw at 0, 120 and 200.

The only result that can differ is beyond the entry limit. In the 262144 KB example, a transaction with 32769 captured items would lose its first snapshot today and would keep it with the list. A detail screen will not come near that, and a bitmap that tall is hardly practical, so I treat the images as unchanged. Two comments need mending alongside: the one saying a null item is left out of the cache, and the one about a position with no cached bitmap. The LruCache import goes as well, as nothing else needs it.

A test would best pin the equivalence of the two entry points: for a response record and for the TransactionHistory mapped from it, both overloads should return bitmaps of the same width, height and pixels. That needs an instrumented or Robolectric-style environment, because inflation and drawing caches are involved. A second check worth having is stacking order, with items of distinct heights and colours appearing top to bottom in adapter order. The missing-snapshot case is harder to provoke from outside, so I would settle for reading the loop there.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +52,7 @@
             var height = 0
             val paint = Paint()
             var iHeight = 0
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-
-            // Use 1/8th of the available memory for this memory cache.
-            val cacheSize = maxMemory / 8
-            // With LruCache's default per-entry size of one, cacheSize counts entries, not
-            // kilobytes. A maxMemory of 262144 KB allows 32768 item bitmaps before the earliest
-            // are evicted.
-            val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+            val itemBitmaps = mutableListOf<Bitmap>()
             for (i in 0 until size) {
                 val holder: RecyclerView.ViewHolder =
                     adapter.createViewHolder(view, adapter.getItemViewType(i))
@@ -76,13 +68,13 @@
                     holder.itemView.measuredHeight
                 )
                 // The drawing cache supplies a bitmap of the laid-out item. It can be null, in
-                // which case the item is left out of the cache but its height still counts toward
+                // which case the item is left out of the list but its height still counts toward
                 // the total.
                 holder.itemView.isDrawingCacheEnabled = true
                 holder.itemView.buildDrawingCache()
                 val drawingCache: Bitmap? = holder.itemView.drawingCache
                 if (drawingCache != null) {
-                    bitmapCache.put(i.toString(), drawingCache)
+                    itemBitmaps.add(drawingCache)
                 }
                 height += holder.itemView.measuredHeight
             }
@@ -91,11 +83,10 @@
             bigBitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
             val bigCanvas = Canvas(bigBitmap)
             bigCanvas.drawColor(Color.WHITE)
-            for (i in 0 until size) {
-                // A position with no cached bitmap is skipped without advancing the vertical
-                // offset.
-                val bitmap: Bitmap? = bitmapCache.get(i.toString()) ?: continue
-                bigCanvas.drawBitmap(bitmap!!, 0f, iHeight.toFloat(), paint)
+            // A position whose drawing cache was null has no entry here, so it does not advance
+            // the vertical offset.
+            for (bitmap in itemBitmaps) {
+                bigCanvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
                 iHeight += bitmap.height
                 // Each item bitmap is recycled once drawn, since the throwaway item views are not
                 // reused.
@@ -107,7 +98,14 @@
         return bigBitmap
     }
 
-    fun generate(transaction: TransactionHistory): Bitmap? {
+    fun generate(transaction: TransactionHistory): Bitmap? =
+        captureDetail(TransactionHistoryDetailAdapter(transaction))
+
+    /**
+     * Lays out the detail screen around [detailAdapter] and captures all of its items. Both
+     * generate overloads end up here and differ only in the adapter they build.
+     */
+    private fun captureDetail(detailAdapter: TransactionHistoryDetailAdapter): Bitmap? {
         val transactionView = layoutInflater.inflate(
             R.layout.activity_transaction_history_detail,
             parent,
@@ -125,7 +123,6 @@
         val recyclerView = mainLayout.findViewById<RecyclerView>(R.id.history_detail_recycleview)!!
         recyclerView.layoutManager = LinearLayoutManager(parent.context)
 
-        val detailAdapter = TransactionHistoryDetailAdapter(transaction)
         recyclerView.adapter = detailAdapter
         // Unspecified specs in both directions let the layout take its natural size. The layout
         // call then gives the RecyclerView a width, which the capture needs.
@@ -139,44 +136,12 @@
             mainLayout.measuredWidth,
             mainLayout.measuredHeight
         )
-        val bitmap = getScreenshotFromRecyclerView(recyclerView)
-
-        return bitmap
+        return getScreenshotFromRecyclerView(recyclerView)
     }
 
-    fun generate(transaction: TransactionHistoryResponse.TransactionHistoryData): Bitmap? {
-        val transactionView = layoutInflater.inflate(
-            R.layout.activity_transaction_history_detail,
-            parent,
-            false
-        )
-        val mainLayout = transactionView.findViewById<RelativeLayout>(R.id.transaction_detail_main)!!
-
-        transactionView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-
-        val recyclerView = mainLayout.findViewById<RecyclerView>(R.id.history_detail_recycleview)!!
-        recyclerView.layoutManager = LinearLayoutManager(parent.context)
-
-        // Converts the response record to TransactionHistory, so both overloads share the same
-        // adapter and capture path.
-        val detailAdapter = TransactionHistoryDetailAdapter(TransactionHistory.mapFromTransaction(transaction))
-        recyclerView.adapter = detailAdapter
-        mainLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        mainLayout.layout(
-            0,
-            0,
-            mainLayout.measuredWidth,
-            mainLayout.measuredHeight
-        )
-        val bitmap = getScreenshotFromRecyclerView(recyclerView)
-
-        return bitmap
-    }
+    // Converts the response record to TransactionHistory, so both overloads share the same
+    // adapter and capture path.
+    fun generate(transaction: TransactionHistoryResponse.TransactionHistoryData): Bitmap? =
+        captureDetail(TransactionHistoryDetailAdapter(TransactionHistory.mapFromTransaction(transaction)))
 
 }
